A practice list can be built from wrong words or from a study result, but there is no way to narrow it to the words the learner has not passed yet. After a study session or a practice round, the only option is to take the whole list again or pick words out by hand. I want to set a pass score and get just the words scored below it. This should work while converting a study result, and also on an existing list, where the other list details such as book and unit should carry over. Words not yet scored should count as still needing practice.

Today the class builds a PracticeWordInfo in three ways: from a list of WordWrongDetailModels, from a single one, or from a StudySituationDetailBean. Each converter creates a fresh PracticeWordContent and adds one WordDetail per source entry, in source order. Nothing is skipped. Every WordDetail carries a private score with getScore and setScore, so the data needed to tell weak words from strong ones is already there. No part of the class acts on it.

Because of that gap, a caller that wants a retry list has to build one itself. It has to create a new PracticeWordInfo and a new PracticeWordContent, loop over detailModels, compare scores and call setData. The result screen probably does exactly this, since it builds several PracticeWordContent objects by hand and sets them on fresh infos. Filtering by score is part of what this class is for, so the rule should live here, once.

There are two points where a pass score is useful. The first is conversion from a study result. The StudySituationDetailBean.DetailModels entries already carry a score, and the WordDetail constructor copies it. A second convertFromStudyWord overload that also takes an int passScore can keep only the entries below it. The second point is an info that already exists: a list from the server, or one whose scores callers have updated through setScore during a round. An instance method on PracticeWordInfo, selectBelowScore(int passScore), covers that case and returns a new info holding only the weak words.

I also want the comparison itself defined in one place. I'll give WordDetail a small isBelowScore(int passScore) that returns score < passScore. The comparison is strict, so a word scoring exactly the pass score has passed. That matches the ordinary meaning of a pass mark. Both the new overload and selectBelowScore use this method, so the two paths cannot drift apart. The count helper on PracticeWordContent uses it too.

For the converter overload, I considered filtering on detailModels.getScore() before building the WordDetail. That would save an allocation for entries that pass. But then the rule would be written twice. So the overload builds each WordDetail the same way the existing overload does and adds it only if isBelowScore says so. It still sizes the list from the source's detail count and reads the list twice, once for the capacity and once for the loop, just like the single-argument version. It therefore has the same need for bean, bean.getData() and the detail list to be non-null. The existing overload stays exactly as it is, and EnStudyWordResultActivity keeps getting the full list.

Here is an example. Take a study result whose three entries score 80, 45 and -1, with a pass score of 60. The present convertFromStudyWord(bean) gives detailModels of size 3 with scores 80, 45, -1. The new convertFromStudyWord(bean, 60) gives size 2, holding the 45 entry and then the -1 entry, in that order. If every entry scores 60 or more, the result is an empty, non-null list. That is consistent with how the list overload treats an empty source.

Negative scores deserve a word. Somewhere a caller checks getScore() >= 0 before treating a word as scored, so a negative value probably marks a word that has not been read. With a strict less-than, -1 falls below any pass score of 0 or more. Unread words therefore land in the retry list. That is the behaviour the task asks for, and no special case is needed.

Wrong-word entries need a similar note. The WordWrongDetailModels constructor does not copy a score, so a fresh wrong-word WordDetail holds 0. Under the new rule such a word counts as below any positive pass score until a caller calls setScore. The constructor's comment already says the score stays 0. I'll extend it to spell out what that means for filtering, so nobody expects wrong words to drop out of a filtered list before they have been practised.

selectBelowScore has to decide what to carry over. The static converters leave code, msg, bookId, unitId and moduleModels at their defaults, but an existing info may have real values for them, for example one that came back from getWordList with code 200. Callers check info.code == 200 before using a list. So the derived info copies code and msg from this info, and copies bookId, unitId and the moduleModels reference from this data. The result can then stand in for the original. The source info is not modified.

Sharing versus copying is a deliberate choice. selectBelowScore puts the same WordDetail objects into the new list. There is no copy constructor, and adding one would go beyond this task. Sharing also has a real benefit: a score set on the retry list through setScore is visible in the full list, so the two stay in step during a round. The method's comment states this plainly, and it also says that the moduleModels list is carried over. positionInList is untouched, because the words are the same objects.

Nulls need a clear contract. An info created with new PracticeWordInfo() has null data, and nothing sensible can be derived from it. selectBelowScore requires data to be non-null and says so, the same way the existing converters document what they need. A null detailModels is a different matter, because callers already guard against it (one checks info1.data.detailModels != null). The new method treats it as an empty source and gives an empty, non-null list instead of throwing.

The count helper is countBelowScore(int passScore) on PracticeWordContent. It returns 0 for a null detailModels and otherwise counts words where isBelowScore holds. selectBelowScore uses it to size the new list exactly. A caller can also use it to decide whether a retry round is needed at all, without building a list. Scanning the list twice costs nothing at these sizes, and it keeps the result list exactly sized, as the list converter does.

Two comments change. The file header currently says the converters fill only detailModels. That remains true, but I'll add a sentence saying a pass score can narrow a list, either while converting study words or afterwards on any info. The convertFromStudyWord doc also gets a pointer to the new overload. No public name changes and no field changes: the same fields are written as before, and the only additions are methods.

For tests, I want the following pinned down. First, the new overload with scores 80, 45, -1 and pass score 60 gives the 45 and -1 words in order. A word scoring exactly the pass score is excluded. An all-passing source gives an empty, non-null list. Second, selectBelowScore copies code, msg, bookId and unitId. It returns shared WordDetail instances, so setScore on the result is visible in the source. It leaves the source's detailModels size unchanged, and it returns an empty list for a null detailModels. Third, a wrong-word info filtered at 60 keeps every word until setScore(90) on one of them, after which that word is left out. Finally, the single-argument convertFromStudyWord still returns every entry.

@@ -4,7 +4,8 @@
  * WordDetail per source entry, in source order. The WordDetail constructors do the field mapping.
  * These methods fill only detailModels, so code, bookId and unitId stay 0 and msg and moduleModels
  * stay null. WordDetail also carries per-item score, duration and playing flags that callers
- * change through its setters.
+ * change through its setters. A pass score can narrow a list to the words scored below it, either
+ * while converting study words or afterwards on any info, so a learner can retry only weak words.
  */
 package com.evmevex.ustudy.model.english;
 
@@ -51,7 +52,8 @@
 
     /**
      * Needs bean, bean.getData() and its detail list to be non-null, since the list is read once
-     * for the capacity and again for the loop.
+     * for the capacity and again for the loop. The overload taking a pass score keeps only the
+     * entries scored below it.
      */
     public static PracticeWordInfo convertFromStudyWord(StudySituationDetailBean bean) {
         PracticeWordInfo info = new PracticeWordInfo();
@@ -59,6 +61,52 @@
         info.data.detailModels = new ArrayList<>(bean.getData().getDetailModels().size());
         for (StudySituationDetailBean.DetailModels detailModels : bean.getData().getDetailModels()) {
             info.data.detailModels.add(new WordDetail(detailModels));
+        }
+        return info;
+    }
+
+    /**
+     * Like convertFromStudyWord(bean), but keeps only entries whose score is below passScore, in
+     * source order. An entry scored -1, such as a word not read yet, is kept for any passScore of
+     * 0 or more. The result is empty but non-null when every entry passes. The same non-null needs
+     * as the single-argument overload apply.
+     */
+    public static PracticeWordInfo convertFromStudyWord(StudySituationDetailBean bean, int passScore) {
+        PracticeWordInfo info = new PracticeWordInfo();
+        info.data = new PracticeWordContent();
+        info.data.detailModels = new ArrayList<>(bean.getData().getDetailModels().size());
+        for (StudySituationDetailBean.DetailModels detailModels : bean.getData().getDetailModels()) {
+            WordDetail word = new WordDetail(detailModels);
+            if (word.isBelowScore(passScore)) {
+                info.data.detailModels.add(word);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns a new info holding the words of this one whose score is below passScore, in the
+     * same order. code, msg, bookId, unitId and the moduleModels list are carried over, so the
+     * result can stand in for this one when only weak words are practised again. The WordDetail
+     * objects are shared, not copied, so setScore or setDuration on one list shows in the other.
+     * Needs data to be non-null; a null detailModels gives an empty, non-null list. This info is
+     * not changed.
+     */
+    public PracticeWordInfo selectBelowScore(int passScore) {
+        PracticeWordInfo info = new PracticeWordInfo();
+        info.code = code;
+        info.msg = msg;
+        info.data = new PracticeWordContent();
+        info.data.bookId = data.bookId;
+        info.data.unitId = data.unitId;
+        info.data.moduleModels = data.moduleModels;
+        info.data.detailModels = new ArrayList<>(data.countBelowScore(passScore));
+        if (data.detailModels != null) {
+            for (WordDetail word : data.detailModels) {
+                if (word.isBelowScore(passScore)) {
+                    info.data.detailModels.add(word);
+                }
+            }
         }
         return info;
     }
@@ -75,6 +123,22 @@
 
         public void setDetailModels(ArrayList<WordDetail> detailModels) {
             this.detailModels = detailModels;
+        }
+
+        /**
+         * Counts the words scored below passScore, or gives 0 when detailModels is null.
+         */
+        public int countBelowScore(int passScore) {
+            if (detailModels == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WordDetail word : detailModels) {
+                if (word.isBelowScore(passScore)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -132,7 +196,8 @@
         /**
          * Maps a wrong-word entry, filling moduleId by parsing getWordId() with Integer.parseInt,
          * e.g. "42" gives 42. A non-numeric or null word id throws NumberFormatException. Text
-         * comes from getName(), and score is not copied, so it stays 0.
+         * comes from getName(), and score is not copied, so it stays 0. Until a caller sets a
+         * score, such a word therefore counts as below any positive pass score.
          */
         public WordDetail(WordWrongDetailModels detailModels) {
             this.id = detailModels.getId();
@@ -155,6 +220,14 @@
             this.score = score;
         }
 
+        /**
+         * Tells whether this word still needs practice against passScore, that is whether its
+         * score is strictly below it. A word that scores exactly passScore has passed.
+         */
+        public boolean isBelowScore(int passScore) {
+            return score < passScore;
+        }
+
         public String getDuration() {
             return duration;
         }
